Once a dots view is attached to a pager, there is no way to disconnect it: the dots stay on screen and keep following that pager. Attaching again also fails if the pager's adapter has changed since, or if the view moves to another pager with its own adapter. I want to be able to disconnect the dots and clear them, and attaching again must work in those cases too.

The only cleanup today happens at the start of another attach. The view's tag under `R.id.dots_indicator` holds a `Pair` of the page callback and the data observer, and both are unregistered through the `viewPager` that is being attached now. Nothing records which pager or which adapter they were registered on. A caller who wants the dots gone therefore has no way to ask for it, and the existing cleanup is only right when the pager and its adapter are the same as last time.

The adapter half is the one that breaks. `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that the adapter does not know, whereas `unregisterOnPageChangeCallback` quietly ignores an unknown callback. Suppose a view is attached while the pager has no adapter, the pager then gets an adapter X, and the view is attached again. The present lines ask X to drop an observer it never had, so the call throws before anything new is registered. With the new lines the remembered adapter is null, the unregister step is skipped, and the new observer goes onto X. Moving from pager A with adapter X to pager B with adapter Y throws today as well, and A keeps the old callback. With the change, A and X are released and B and Y take over.

A disconnect operation needs the same knowledge, because it receives no pager from the caller. I therefore replace the `Pair` with a small private class, `PagerAttachment`, which holds the pager, the adapter, the callback and the observer, and knows how to release them. Passing the pager to the disconnect call would be less code, but it would leave the adapter problem in place and let a caller name the wrong pager. The typed holder also removes the unchecked assumptions behind the two casts.

`detachFromViewPager2` releases the attachment, clears the tag and sets empty content. Clearing the tag matters because a second release would unregister the observer twice and throw. I use empty content rather than only disposing the composition, since a `ComposeView` can compose its last content again when it returns to a window, and the dots would then reappear. If nothing is attached, the function returns early and leaves the view's content alone. The signature of `attachToViewPager2` stays as it is, and attaching again to the same pager with the same adapter still swaps the callbacks as before. Replacing the adapter still requires a new attach for the dots to observe it, but that attach is now safe.

A test should attach, swap the adapter and attach again, then check that inserting items into the new adapter updates the dots. It should also move a view between two pagers and check that swiping the first has no effect. Finally, it should detach twice in a row, expect no exception and no dots, and then attach again and see them return.

@@ -36,13 +36,11 @@
     }
 
     // The callbacks of an earlier attach are kept in the view's tag and removed first.
-    (getTag(R.id.dots_indicator) as? Pair<*, *>)?.let { (oldCallback, oldObserver) ->
-        viewPager.unregisterOnPageChangeCallback(oldCallback as ViewPager2.OnPageChangeCallback)
-        viewPager.adapter?.unregisterAdapterDataObserver(oldObserver as RecyclerView.AdapterDataObserver)
-    }
+    (getTag(R.id.dots_indicator) as? PagerAttachment)?.release()
+    val adapter = viewPager.adapter
     viewPager.registerOnPageChangeCallback(pageCallback)
-    viewPager.adapter?.registerAdapterDataObserver(dataObserver)
-    setTag(R.id.dots_indicator, pageCallback to dataObserver)
+    adapter?.registerAdapterDataObserver(dataObserver)
+    setTag(R.id.dots_indicator, PagerAttachment(viewPager, adapter, pageCallback, dataObserver))
 
     setContent {
         NpTheme(false) {
@@ -54,3 +52,27 @@
         }
     }
 }
+
+/**
+ * Stops following the pager of the last [attachToViewPager2] and removes the dots from this view.
+ * Does nothing when no pager is attached. The view can be attached again afterwards.
+ */
+fun ComposeView.detachFromViewPager2() {
+    val attachment = getTag(R.id.dots_indicator) as? PagerAttachment ?: return
+    attachment.release()
+    setTag(R.id.dots_indicator, null)
+    setContent {}
+}
+
+/** The callbacks of one attach, with the pager and the adapter they were registered on. */
+private class PagerAttachment(
+    private val viewPager: ViewPager2,
+    private val adapter: RecyclerView.Adapter<*>?,
+    private val pageCallback: ViewPager2.OnPageChangeCallback,
+    private val dataObserver: RecyclerView.AdapterDataObserver,
+) {
+    fun release() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+    }
+}
